The tests cover deleting one's own comment on the post, but never a reply that one sends to someone else's comment. Such a reply should be just as deletable by its author, and its removal should leave the comment it answered in place. A test should cover this.

Today `commentsThenDeletesMyComment` sends a plain comment, taps it, and walks through the two delete dialogs. `repliesToSomeoneElsesCommentWhichHeCannotDelete` taps another user's comment and sends a reply, then checks that reply's `toName`. It never tries to delete that reply. It shows that the other user's comment cannot be deleted both through the `assertFalse` on the dialog type after the tap and through a direct call to `setReplyCommentReviewDelete`.

So nothing checks that a reply Ben writes (sendId "2", with a `toName`) gets the delete dialog when tapped. Nothing checks that deleting it removes only the reply and not the comment it answers. The existing delete test also goes straight to `Ui.inDialog` after the tap. If the delete dialog never opened, the failure would come from `Ui.inDialog`, not from a clear assertion.

I'll add a new test, reusing the `open`, `tap` and `send` helpers. It taps a comment whose sendId is not "2", sends "Gone by noon", and checks that the resulting item has sendId "2" and the tapped sender's name as `toName`. It then taps the reply and asserts that `ShadowDialog.getLatestDialog()` is a `CommonReplyDeleteDialog`. After that it confirms the delete, waits for the delete toast, and requires the reply to be gone.

The comment it answered must still be listed. After the refresh the adapter may hold new instances, so I match that comment by content rather than by identity.

I'll also put the same dialog-type assertion into `commentsThenDeletesMyComment` right after its tap. That test then states directly that its own comment offers a delete. It mirrors the `assertFalse` that the other-user test already makes.

For example, with "Read it twice" tapped, the current code proceeds without checking the dialog type. The new line fails at once if the latest dialog is something else.

For the reply, "Gone by noon" is found with `getToName()` equal to the other sender's name. After confirmation, `comment` returns null for that content, while the answered comment's content is still found.

I avoid `getId` comparisons because the type of the id is unclear. I also add no new imports, since `assertTrue`, `assertNull`, `ShadowDialog` and `CommonReplyDeleteDialog` are already in use.

@@ -134,6 +134,7 @@
         // Tapping one's own comment opens the delete dialog, unlike the comment tapped in
         // repliesToSomeoneElsesCommentWhichHeCannotDelete.
         tap(comment(c -> "Read it twice".equals(c.getContent())));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonReplyDeleteDialog);
         Ui.inDialog(R.id.dialog_station_rl_delete);
         Ui.idle(100);
         // The delete row leads to a second dialog, whose right button confirms it.
@@ -209,6 +210,31 @@
         assertEquals("You can only delete your own replies", refused[0].getException().getMessage());
     }
 
+    /**
+     * A reply Ben sends to someone else's comment is his own, so tapping it offers delete; the
+     * comment it answered stays listed after the reply is gone.
+     */
+    @Test
+    public void deletesMyReplyToSomeoneElsesComment() {
+        open();
+        ReplyDetailsCommentInfo theirs = comment(c -> !"2".equals(c.getSendId()));
+        String answered = theirs.getContent();
+        tap(theirs);
+        send("Gone by noon");
+        ReplyDetailsCommentInfo reply = comment(c -> "Gone by noon".equals(c.getContent()));
+        assertEquals("2", reply.getSendId());
+        assertEquals(theirs.getSendName(), reply.getToName());
+        tap(reply);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonReplyDeleteDialog);
+        Ui.inDialog(R.id.dialog_station_rl_delete);
+        Ui.idle(100);
+        Ui.inDialog(R.id.dialog_rightbtn);
+        Ui.idleUntil(() -> details.getString(R.string.common_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(comment(c -> "Gone by noon".equals(c.getContent())));
+        // Matched by content, since the refreshed adapter may hold new instances.
+        assertTrue(comment(c -> answered.equals(c.getContent())) != null);
+    }
+
     /** Follow, then the menu offers to unfollow (or the other way round). */
     @Test
     public void followsAndUnfollowsTheAuthor() {
